Squad actions leave stale state behind in the app. After a join or a kick-out, the cached member list of that squad is kept, so a screen can still show the old line-up. After leaving a squad, the logged user is updated but the current profile is not. When a squad-created or joined-from-sign-up dialog is handled, the user's pending squad action is cleared only if the launching intent carried it, so the same dialog can come back. Each completed action should leave the member cache, current profile and pending action up to date.

The common fault here is that the server accepts a squad action, or the user finishes a dialog, and part of the state held in the app still describes the moment before. There are three such leftovers: the pending action on the logged user, the cached members of a squad, and the current profile. I treat them as one problem, because each makes a screen act on a squad situation that no longer exists.

The pending action is the most visible case. For JOIN_SUCCESS_FROM_SIGN_UP and CREATE_SUCCESS, handleSquadAction sets user.squadManagementAction to -1 only inside a check that the activity's intent has extras containing "squad_management_action". The field does not depend on that extra, though. TeamCreationPresenter writes CREATE_SUCCESS.code straight onto the logged user, and DashboardPresenterImpl compares the same field with JOIN_SUCCESS_FROM_SIGN_UP.code. If the value reaches the user without the intent carrying it, nothing clears it, and the dashboard probably offers the same dialog again on the next look at the user.

Take a user whose squadManagementAction is CREATE_SUCCESS.code and an activity whose intent has no extras. Under the present lines the outer condition is false, so the field keeps CREATE_SUCCESS.code and nothing is emitted. Under the new lines launchedWithAction is false, but the field differs from -1, so it becomes -1 and the user is emitted once on userBehaviorSubject. If the intent does carry the extra, the extra is removed, the field is set to -1 and the user is emitted, exactly as happens now.

I considered clearing and re-emitting unconditionally for these two actions, which would be shorter. That would push an identical user through the stream whenever such a dialog is handled with nothing pending, and subscribers may do real work on each emission. So I emit when the extra was present, which preserves today's behaviour, or when the field still holds something other than -1. A detached dialog has no activity, so its intent is null. The intent part is then skipped, while the user is still cleared, which is right because the field belongs to the session and not to the activity.

For the member cache, the success handler of joinSquad goes straight to publishing the returned user, and the one for kickOutUser goes straight to building resultIntent. Neither tells squadMembersFetcher that the squad has changed. With a cached list of A, B and C, kicking out C leaves all three in the cache, and a screen that reads it can show C again. With the new call to removeSquadMembers(cid), the entry is gone, so the next read should have to fetch the list. I prefer dropping the entry to editing it in place, because the reply to a kick-out is a user and not a member list, and the server is the better source for the rest.

The order matters in both handlers. In joinSquad I drop the cache before it.user is examined, so that subscribers woken by the emission cannot pick up the old members, and so that a reply without a user still invalidates the list. In kickOutUser I drop it before LoganSquare.serialize, which can throw, so a serialization failure does not leave the old entry behind.

Leaving a squad has the profile gap. The success handler emits the modified user and then dismisses, but the current profile stays the object from before the request. The join path already picks the matching profile from the returned user and publishes it, so I do the same with it.profiles, directly after the user is emitted. If no profile matches, nothing is published and the old one remains, which is how joining behaves too.

Tests should pin down that handling CREATE_SUCCESS without the extra resets the field and emits once, and that a field already at -1 without the extra emits nothing. They should also check that join and kick-out successes each call removeSquadMembers with the squad id, that a failed request does not, and that a successful leave publishes the matching profile from the reply. I still have to check that removeSquadMembers is harmless when nothing is cached for the squad, which is probably so.

@@ -136,19 +136,23 @@
             view.activity?.let { popupManager.resetAccess(it) }
         }
 
-        // reset changes on bundle arguments
-        if ((action == Action.JOIN_SUCCESS_FROM_SIGN_UP || action == Action.CREATE_SUCCESS) && view.activity?.intent?.extras != null) {
+        // reset the pending action, both on the launching intent and on the logged user
+        if (action == Action.JOIN_SUCCESS_FROM_SIGN_UP || action == Action.CREATE_SUCCESS) {
             // The extra is removed from the launching intent so the action does not run again from
             // the same intent.
-            view.activity?.intent?.extras?.let {
-                if (it.containsKey("squad_management_action")) {
-                    view.activity?.intent?.removeExtra("squad_management_action")
-                    // Setting the field to -1 and re-emitting the user lets subscribers of the
-                    // user stream see that the pending action was cleared.
-                    loggedUserProvider.user?.let { user ->
-                        user.squadManagementAction = -1
-                        loggedUserProvider.userBehaviorSubject.onNext(user)
-                    }
+            val intent = view.activity?.intent
+            val launchedWithAction = intent?.hasExtra("squad_management_action") == true
+            if (launchedWithAction) {
+                intent?.removeExtra("squad_management_action")
+            }
+
+            // The user can hold a pending action that never was on the intent, so the field is
+            // checked on its own. Setting it to -1 and re-emitting the user lets subscribers of
+            // the user stream see that the pending action was cleared.
+            loggedUserProvider.user?.let { user ->
+                if (launchedWithAction || user.squadManagementAction != -1) {
+                    user.squadManagementAction = -1
+                    loggedUserProvider.userBehaviorSubject.onNext(user)
                 }
             }
         }
@@ -173,6 +177,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onSuccess = {
+                        // The cached list lacks the new member. It is dropped before the user is
+                        // emitted so that subscribers do not read the old list.
+                        squadMembersFetcher.removeSquadMembers(cid)
+
                         it.user?.let { u ->
                             loggedUserProvider.userBehaviorSubject.onNext(u)
                             // Selects the profile matching the current one from the returned
@@ -270,6 +278,8 @@
                             notificationsFetcher.removeNotificationsCache(uid, nkey)
 
                         loggedUserProvider.userBehaviorSubject.onNext(it) // modified user object passed with new squad info
+                        // The current profile has to follow the returned user, as it does on join.
+                        UserProfile.getCurrentProfile(loggedUserProvider.currentProfile, it.profiles)?.let(loggedUserProvider::onNextUserProfile)
                         view.dismiss()
                         view.showGroupHideSpinner()
                     }, onError = {
@@ -298,6 +308,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onSuccess = { user ->
+                        // The cached list still contains the removed member.
+                        squadMembersFetcher.removeSquadMembers(cid)
+
                         resultIntent = Intent()
                         resultIntent?.putExtra("user", LoganSquare.serialize(user))
 
